FontIconDrawable places its icon horizontally from its own intrinsic width, so when the drawable is given wider or narrower bounds the icon sits off-centre. The icon should be horizontally centred within the actual bounds, inside the left and right padding. Bounds of intrinsic width must render as today.

In draw, the x coordinate passed to canvas.drawText starts at bounds.left plus leftPadding and then adds half of intrinsicWidth minus both paddings. Only the left edge of the bounds takes part, and their width is never consulted. The result is correct only when whoever sets the bounds uses exactly the intrinsic width. A host that stretches the drawable, for example as a view background, probably gives it a different width, and the icon then stays near the left edge.

The comment in draw already gives a useful case: a text width of 24 with padding left 4 and right 2, so an intrinsic width of 30. With bounds 30 wide, x is bounds.left + 16 today, and taking the width from the bounds gives 4 + 24 / 2, which is the same 16. With bounds 48 wide, today's x is still bounds.left + 16, whereas the middle of the padded area is 4 + 42 / 2, so bounds.left + 25.

I take the available width from bounds.width() and subtract the two paddings, because the paint uses CENTER alignment and x therefore has to be the middle of that area. Switching the paint to left alignment would need an extra offset for the same result. I keep the integer division, so that bounds of intrinsic width give exactly the same x as now, including for odd widths. The baseline calculation uses bounds.bottom already, and I leave it alone because the problem is purely horizontal. The header comment describes the present positioning, so it has to change along with the worked example in draw.

Bounds narrower than the intrinsic width also change: at 20 wide with the same padding, x moves from 16 to 11, so the text overflows the padded area evenly instead of mostly to the right. A test should record the x given to drawText for widths 30, 48 and 20, with a non-zero bounds.left and unequal paddings, and check that y does not depend on the width.

@@ -1,8 +1,8 @@
 /*
  * Draws one string in a given typeface as a drawable icon, with a text size given in dp and
  * converted to pixels. The intrinsic size comes from the measured text width and the font's line
- * spacing, and the setPadding values are added on top. draw positions the text from that intrinsic
- * width rather than from the bounds width, and sets the baseline just above the bottom of the
+ * spacing, and the setPadding values are added on top. draw centers the text horizontally in the
+ * bounds, inside the left and right padding, and sets the baseline just above the bottom of the
  * bounds.
  */
 package com.zoho.creator.zml.android.util
@@ -51,11 +51,13 @@
 
     override fun draw(canvas: Canvas) {
         val bounds = this.bounds
-        // With CENTER alignment, x is the glyph's middle; for a text width of 24 with padding left
-        // 4 and right 2, it is bounds.left + 4 + (30 - 6) / 2 = bounds.left + 16.
+        // With CENTER alignment, x is the glyph's middle, so it has to be the middle of the area
+        // between the left and right padding. For bounds 48 wide with padding left 4 and right 2,
+        // it is bounds.left + 4 + (48 - 6) / 2 = bounds.left + 25.
+        val availableWidth = bounds.width() - this.leftPadding - this.rightPadding
+        val centerX = bounds.left + this.leftPadding + availableWidth / 2
         canvas.drawText(
-            this.iconCode, (bounds.left + this.leftPadding
-                    + ((this.intrinsicWidth - this.leftPadding - this.rightPadding) / 2).toFloat()),
+            this.iconCode, centerX.toFloat(),
             (bounds.bottom - this.bottomPadding - this.bottomThreshHoldValue).toFloat(), this.drawablePaint
         )
     }
